Refreshing the music channels currently takes two independent steps: delete everything, then save the new list. If saving throws, the old channels are already gone and the table stays empty. Anything that loads channels between the two steps also finds nothing.

Callers need a way to swap the stored channels for a new list as one all-or-nothing operation, so that an exception leaves the previous channels in place. Channels in the new list that are already stored should be kept and updated, not lost. The existing load, delete and save calls must go on working as they do now.

The DAO has a `deleteAll` that runs a bare `new Delete().from(MusicChannelModel.class).execute()`, and a `save` that stores a list inside its own ActiveAndroid transaction. Each is fine alone. The trouble is the combination: the music player subscriber calls `deleteAll()` on the manager and then `save(channels)`, and nothing ties the two together. The deletion is committed before the first new row is written.

Suppose the table holds rows 1, 2 and 3, the new list has two fresh channels, and saving the second one throws. Today the delete has already taken effect, the transaction in `save` rolls back only the first insert, and the table ends with no rows. With both steps under one transaction, the delete is rolled back as well, and rows 1, 2 and 3 are still there. A concurrent load benefits too: it should see either the old list or the new one, not the gap in between.

I could make `deleteAll` open a transaction of its own, but that would still commit before `save` starts, so it solves nothing. Making `save` clear the table would change what it means for anyone who uses it to add or update channels. A separate `replaceAll` on the manager, forwarded to the DAO like the other calls, leaves both existing operations alone and gives the combined intent a name.

Inside the DAO, `replaceAll` can simply call `save(list)` within its own transaction. Android's SQLite transactions nest: the inner one being marked successful commits nothing until the outer one is also marked and ended. If the inner one throws, the exception propagates, the outer one is never marked, and everything rolls back. That lets me reuse `save` without pulling its loop out into a helper.

The less obvious point is what a plain delete followed by a save does to channels that are already stored. ActiveAndroid inserts a model without an id and updates a model that has one. If a caller passes the stored channel 2 together with a new channel, clearing the table first means the update for 2 matches no row, so only the new channel survives. Instead, I delete only the rows whose ids are absent from the list. For that input the condition becomes `rowid NOT IN (2)`: rows 1 and 3 go, row 2 is updated, and the new channel is inserted.

Loading the stored channels and deleting the unwanted ones one by one is another route, but ActiveAndroid caches entities and refills them from the cursor on a select. That could overwrite changes the caller has made to a channel in the list just before it is saved. A condition on ids avoids the read. I use `rowid` because ActiveAndroid's id is an integer primary key, which SQLite treats as the same value, so the query does not depend on the column's name. The ids are `Long` values, so joining them into the condition is safe and sidesteps the limit on bound arguments.

When every channel is fresh, no ids are collected and the condition reads `rowid NOT IN ()`. SQLite accepts an empty list there and the test is true for every row, so the table is cleared just as `deleteAll` does. An empty input list therefore empties the table, which is the right meaning of replacing with nothing. A null list throws in the loop before anything is deleted. One limit remains: rollback depends on an exception, so an insert that fails quietly through its return value would not trigger it, which is equally true of `save` now.

Tests should pin down a replacement with only fresh channels, one mixing a stored and a fresh channel, an empty list, and a save that throws midway with the earlier rows still present afterwards. The subscriber gains the protection only once it calls the new operation in place of its two calls; that is a follow-up, and until then it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads music channel records through ActiveAndroid. The singleton manager forwards
  * each call to a DAO reached through the application database, and the nested DAO runs the actual
- * select, delete and save queries against the MusicChannelModel table.
+ * select, delete and save queries against the MusicChannelModel table. It can also replace the
+ * stored channels with a new list in a single transaction.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.manager.musicplayer;
 
@@ -45,6 +46,14 @@
         ConciergeApplication.getDatabase().getMusicPlayerDao().save(list);
     }
 
+    /**
+     * Makes the stored channels match the given list in one step. If this fails with an exception,
+     * the previously stored channels stay as they were.
+     */
+    public void replaceAll(List<MusicChannelModel> list) {
+        ConciergeApplication.getDatabase().getMusicPlayerDao().replaceAll(list);
+    }
+
     @SuppressWarnings("unused")
     public static class MusicPlayerDao {
         public List<MusicChannelModel> getAll() {
@@ -54,6 +63,23 @@
 
         public void deleteAll() {
             new Delete().from(MusicChannelModel.class).execute();
+        }
+
+        /**
+         * Deletes every stored channel that is not in the list. Channels without an id were never
+         * saved and keep no row; if no ids are left, SQLite accepts the empty NOT IN list and all
+         * rows match. The id is an integer primary key, so rowid has the same value.
+         */
+        private void deleteAllExcept(List<MusicChannelModel> list) {
+            StringBuilder keptIds = new StringBuilder();
+            for (MusicChannelModel channel : list) {
+                if (channel.getId() != null)
+                    keptIds.append(keptIds.length() == 0 ? "" : ",").append(channel.getId());
+            }
+
+            new Delete().from(MusicChannelModel.class)
+                    .where("rowid NOT IN (" + keptIds + ")")
+                    .execute();
         }
 
         /**
@@ -70,5 +96,21 @@
                 ActiveAndroid.endTransaction();
             }
         }
+
+        /**
+         * Deleting and saving share one transaction; the one inside save is nested in it and takes
+         * effect only when this one does. Rows of channels in the list are kept, because saving a
+         * channel that already has an id updates its row and would not bring back a deleted one.
+         */
+        public void replaceAll(List<MusicChannelModel> list) {
+            try {
+                ActiveAndroid.beginTransaction();
+                deleteAllExcept(list);
+                save(list);
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
     }
 }
